The truck list's recommended-search entry puts all of its tags on a single line, however many the item's content holds. Once their combined width passes the width of the row, the later ones are squeezed or cut off, so users cannot read or tap recommendations that were meant for them. Tags that do not fit should continue on further lines beneath, in the same order, with the entry growing taller as needed. A set of tags that fits on one line should stay on one line, and tapping a tag should apply its filter as it does now.

The loop inflates one TextView for each bean that parseRecomContent returns and adds it straight to tags, which is a LinearLayout. The class comment calls the result a row of tags, so the container is probably horizontal. A LinearLayout has no notion of wrapping. It hands each child what is left of the width after the earlier children, and nothing in the loop counts the tags or looks at how wide they are. The content comes from the item's data, so its length is not under the control of this class, and the row works only as long as the tags happen to be few and short.

Take a row 300 pixels wide and four tags that each need 120 pixels including margins. Under the present lines, with a horizontal container and wrap-content tags, the first two take 240, the third is squeezed into the remaining 60, and the fourth gets nothing. The listener that calls adapter.filterAction is attached to that fourth tag, but there is no area left to tap. With wrapping, the first two sit on one line and the other two on a second line, and the block is two tag heights tall.

The tempting small solution is to stay with LinearLayout: measure each tag inside the loop, keep a running width and open a new horizontal line when it runs out. That needs the available width at bind time, and a freshly created row has not been laid out then. I would have to guess from the parent or the screen and subtract every padding, margin and neighbour in between. The guess would also go stale if the row were later given a different width. Capping the number of tags is simpler still, but it hides recommendations instead of showing them.

So I make the line breaks during measurement, when the real width is known. A small private ViewGroup nested in this class, TagLinesLayout, measures its tags and walks them from left to right, starting a new line when the next one would pass the limit. It goes inside the existing tags container, so the ids and the layout resource stay as they are. It suits only this row for now, and keeping it private avoids promising anything to other helpers.

Measuring and placing must agree on where the lines break, so both go through one method, arrange, with a flag that says whether to position the tags. In the example the layout reports its widest line, 240, rather than the full 300. At placement the limit may therefore be 240, and the breaks still come out the same: any tag that overflowed the original limit also overflows the widest line, and no line is wider than that.

A few widths need care. A single long tag is measured against the available width, so with wrap-content width it is limited to 300 and takes a line of its own. The check that x is above zero keeps an oversized first tag from leaving an empty line above it. If the container sits in something that scrolls sideways, the width arrives as unspecified. I treat that as no limit, and everything stays on one line as before. An empty list of beans gives a height of zero.

Inflating the tags against the new layout means their attributes must be read as margin parameters, because a plain ViewGroup would drop the margins and later fail the cast. Overriding generateLayoutParams covers that and needs the AttributeSet import. The price is that attributes only a LinearLayout understands, such as a weight, no longer count. If the tag resource uses zero width with a weight, its width has to become wrap-content, so that resource needs checking. The container's height also has to be free to grow. Lines fill from the left and tags align at their tops; a right-to-left screen would not be mirrored.

Everything around tapping stays put: the text, the listener and the call with bean.params and bean.filterParams are untouched, and the tags keep the order of the list. ListAdapterHelper creates this class with a context and an adapter, and that constructor does not change. A new lines layout is created on each bind, which relies on the container being emptied first; bindView probably does that already for recycled rows, and I will confirm it. The two comments that describe the row should mention the extra lines.

A test should lay out the four-tag case at 300 and check that the third tag starts at the left edge below the first, with the total height doubled. It should also cover two tags that fit on one line, one tag wider than the row, and an unspecified width that keeps a single line. Binding the same row twice should leave only the second item's tags, and clicking a tag on the second line should pass that tag's own params to the adapter.

@@ -2,12 +2,13 @@
  * Builds the truck list's recommended-search row from a String map item. The title is hidden when
  * empty. The tags come from "content", parsed by RecomItemView.parseRecomContent. Tapping a tag
  * writes an action log and then calls adapter.filterAction with that tag's params and filter
- * params.
+ * params. Tags that do not fit on one line continue on the next.
  */
 package com.dortefen.car.adapter.viewhelper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The truck list's recommended-search row ("hc_search"): a title and a row of tags from the item's
+ * The truck list's recommended-search row ("hc_search"): a title and lines of tags from the item's
  * JSON "content" (same form as {@link RecomItemView}); a tag applies its filter through the
  * adapter.
  */
@@ -58,10 +59,12 @@
         // A throwaway RecomItemView is built only to reuse its content parser.
         List<RecomItemView.RecomItemBean> recom = new RecomItemView(mContext, adapter).parseRecomContent(content);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        TagLinesLayout tagLines = new TagLinesLayout(view.getContext());
+        tags.addView(tagLines);
         for (final RecomItemView.RecomItemBean bean : recom) {
-            // Inflated against the tag container without attaching, so the container's layout
-            // params apply; addView below attaches it.
-            TextView tag = (TextView) inflater.inflate(R.layout.car_list_item_huoche_recommend_tag_item, tags, false);
+            // Inflated against the lines layout without attaching, so its margin layout params
+            // apply; addView below attaches it.
+            TextView tag = (TextView) inflater.inflate(R.layout.car_list_item_huoche_recommend_tag_item, tagLines, false);
             tag.setText(bean.title);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +75,68 @@
                     adapter.filterAction(bean.params, bean.filterParams);
                 }
             });
-            tags.addView(tag);
+            tagLines.addView(tag);
+        }
+    }
+
+    /**
+     * Places tags from left to right and starts a new line when the next tag does not fit. Without
+     * a width limit all tags stay on one line.
+     */
+    private static class TagLinesLayout extends ViewGroup {
+
+        private int widestLine;
+
+        TagLinesLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int height = arrange(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        // Shared by measuring and placing so that both break the lines at the same tags. Updates
+        // widestLine and returns the height of all lines.
+        private int arrange(int limit, boolean place) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            widestLine = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) tag.getLayoutParams();
+                int width = tag.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                if (x > 0 && x + width > limit) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int left = x + params.leftMargin;
+                    int top = y + params.topMargin;
+                    tag.layout(left, top, left + tag.getMeasuredWidth(), top + tag.getMeasuredHeight());
+                }
+                x += width;
+                widestLine = Math.max(widestLine, x);
+                lineHeight = Math.max(lineHeight, tag.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            }
+            return y + lineHeight;
         }
     }
 }
